A request body can only carry what the request object declares as fields. When a single call needs one more parameter, the only way to send it today is to add a field to the bean, even if no other request uses it. Let callers of toJsonRequestBody hand over additional named values for one call. They should be sorted, signed and sent just like the object's own fields. A name that clashes with a field already sent, or with the signature's key, should fail clearly instead of replacing a value. Calls that pass only the object must behave as before.

toJsonRequestBody takes one argument, obj, and every parameter that reaches the signed string comes from it. The object goes through gson.toJson and back into a TreeMap called params, and that map is what gets concatenated, signed and serialized. A value that is not a field of obj has no way in, so a parameter needed by one call has to become a property of the bean.

A caller cannot work around this from outside either. The signature is computed inside the function by ModelKeys.sign and stored with params[llName] = llValue, and what comes back is a finished RequestBody. Adding a key to the JSON afterwards would leave it outside the signed string. The extra values therefore have to join params before the loop that builds that string, which makes this function the right place for them.

I want an optional second parameter, extraParams, a Map<String, Any?> that is empty by default. The beans in the program call ConvertObjectToMap.toJsonRequestBody(this) with a single argument, and those calls keep compiling with the same meaning. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java code, since a Kotlin default alone would not give it that.

The simplest approach would be params.putAll(extraParams), but that treats the two sources differently. The fields of obj have been through JSON, so a 5 is the Double 5.0 by the time the loop sees it, while a raw 5 from the caller would still be an Int. A nested bean would also enter as an object and not as the map that Gson reads back. I would rather send the extra values through the same round trip, so the loop meets only one kind of data. For that I move the conversion into a small private function, toSortedParams, and use it for both sources.

There is one trap in converting the caller's map directly. Gson writes an instance of an anonymous class as null, so a map built as an anonymous HashMap subclass would come back as nothing. Copying extraParams into a plain TreeMap first avoids that, and the copy is cheap for the handful of entries I expect.

Clashing names need a decision. Letting the extra value win would quietly change a field the bean set on purpose, and letting the bean win would quietly drop what the caller asked for. Both would still produce a validly signed body, so the mistake would be hard to notice. I prefer require, which throws IllegalArgumentException and names the key. The signature's own key gets the same treatment: params[llName] = llValue overwrites whatever is there, so an extra value under that name would be signed and then vanish from the JSON. I check it right after llName is known and before anything is signed.

Take an object with name = "x" and count = 2. Today params holds count as 2.0 and name as "x", and there is no argument for anything more. With mapOf("lang" to "en") as the second argument, the keys become count, lang, name in that order, so lang is visited between the other two and also lands in the final JSON. With mapOf("count" to 3) the call fails with the message: Extra parameter "count" is already set by the request object. With no second argument, addExtraParams returns at once and params is exactly what it is now.

Nulls follow the rule that already applies to fields. Gson leaves null entries out by default, so an extra value of null disappears in the round trip and is neither signed nor sent. It cannot clash with a field either, because it is gone before the check. The reverse also works: a bean field that is null is missing from params, so an extra value of the same name fills the gap without an error. That seems right to me, because nothing that was going to be sent gets replaced. The signature's key is stricter, because that check looks at the caller's map itself and rejects the name even with a null value.

Two existing behaviours carry over and deserve to be written down. The one key that is kept out of the signed string stays out even when it arrives as an extra parameter, although it is still sent. Numbers become Double like any numeric field, so the documentation should tell callers to pass a value with a fraction, or one beyond the Int range, as a String. I do not want to treat numbers better here than in the bean, since the server probably expects one rule for all parameters.

The comments need some care as well. The description of gson speaks of both serialization passes, which stops being true once the extra values are converted too, so I word it to cover every pass. The overview at the top should mention the extra parameters, and the note about the excluded key should say that it applies to either source.

A test should first pin that a call without extra values and a call with an empty map write the same bytes. Next, an extra value should give the same body as a bean that declares it as a field, which covers sorting, signing and number handling in one comparison. Then come the two rejected names, a null extra value that leaves the body unchanged, and an extra value that stands in for a null field. An anonymous map subclass is worth one case too, because that is the reason for the copy.

@@ -4,6 +4,8 @@
  * excluded name is concatenated with its value, a decoded suffix is appended, and the whole string
  * is passed to ModelKeys.sign. The signature is stored in the map under an extra key, and the map
  * is serialized again and encoded with the content type's charset, or UTF-8 if it has none.
+ * A caller can also pass extra parameters that the object has no field for. They join the map
+ * before the signed string is built and are treated like the object's own fields.
  */
 package com.zalnonix.palmtranslator.utils
 
@@ -19,24 +21,37 @@
 
 object ConvertObjectToMap {
     /**
-     * One Gson instance, built on first use and shared by both serialization passes; Kotlin's lazy
+     * One Gson instance, built on first use and shared by every serialization pass; Kotlin's lazy
      * is synchronized by default.
      */
     val gson: Gson by lazy {
         Gson()
     }
 
-    fun <T:Any> toJsonRequestBody(obj:T) : RequestBody {
+    /**
+     * Builds the signed JSON body for obj.
+     *
+     * extraParams holds values for this one request that obj has no field for. They are sorted,
+     * signed and sent together with the fields of obj. An entry whose value is null is left out,
+     * as a null field is. Numbers are handled like numeric fields, so a value with a fraction or
+     * outside the Int range should be passed as a String.
+     *
+     * Throws IllegalArgumentException if an extra parameter has the name of a field that obj
+     * already sends, or the name under which the signature is stored.
+     */
+    @JvmOverloads
+    fun <T:Any> toJsonRequestBody(obj:T, extraParams: Map<String, Any?> = emptyMap()) : RequestBody {
         // The JSON round trip reduces obj to the fields Gson serializes, and the TreeMap sorts
-        // their keys, so the signed string does not depend on field declaration order.
-        val mapType = object : TypeToken<TreeMap<String, Any>>() {}.type
-        val params = gson.fromJson(gson.toJson(obj), mapType) as TreeMap<String, Any>
+        // their keys, so the signed string does not depend on field declaration order. Extra
+        // parameters join before the loop and are sorted in among the fields.
+        val params = toSortedParams(obj)
+        addExtraParams(params, extraParams)
         val paramsBuilder = StringBuilder()
         // With Any as the value type, Gson reads every JSON number back as a Double, so a field
         // holding 5 arrives here as 5.0.
         for (entry in params) {
             // The excluded key is left out of the signed string but stays in params and in the
-            // final JSON.
+            // final JSON, whether it comes from obj or from the extra parameters.
             if (entry.key != StringDecoder.decode(byteArrayOf(88.toByte(), 34.toByte(), 4.toByte(), 71.toByte(), 83.toByte(), 0.toByte(), 46.toByte(), 44.toByte(), 41.toByte(), 0.toByte(), 65.toByte(), 78.toByte(), 219.toByte(), 187.toByte(), 226.toByte(), 155.toByte(), 215.toByte(), 250.toByte(), 222.toByte(), 217.toByte(), 237.toByte(), 175.toByte(), 244.toByte(), 209.toByte(), 202.toByte(), 158.toByte(), 241.toByte(), 222.toByte(), 226.toByte(), 143.toByte(), 231.toByte(), 160.toByte(), 235.toByte(), 252.toByte(), 206.toByte(), 192.toByte(), 252.toByte(), 229.toByte(), 165.toByte(), 223.toByte(), 253.toByte(), 237.toByte(), 249.toByte(), 195.toByte(), 231.toByte(), 161.toByte(), 246.toByte(), 231.toByte(), 226.toByte(), 214.toByte(), 228.toByte(), 249.toByte(), 224.toByte()), byteArrayOf()) ) {
                 // A decoded separator is written before each key; the deleteCharAt(0) below
                 // removes the first character of the built string.
@@ -61,6 +76,11 @@
         paramsBuilder.deleteCharAt(0)
         // The concatenated parameters are transformed and stored under an extra key
         val llName = StringDecoder.decode(byteArrayOf(52.toByte(), 42.toByte(), 35.toByte(), 55.toByte(), 37.toByte(), 50.toByte(), 49.toByte(), 43.toByte(), 111.toByte(), 12.toByte(), 36.toByte(), 17.toByte(), 40.toByte(), 91.toByte(), 95.toByte(), 36.toByte(), 64.toByte(), 60.toByte(), 58.toByte(), 36.toByte(), 48.toByte(), 53.toByte(), 52.toByte(), 44.toByte(), 60.toByte(), 72.toByte(), 48.toByte(), 17.toByte(), 63.toByte(), 15.toByte(), 107.toByte(), 88.toByte(), 49.toByte(), 44.toByte(), 229.toByte(), 108.toByte(), 45.toByte(), 50.toByte(), 38.toByte(), 39.toByte(), 6.toByte(), 49.toByte(), 49.toByte(), 36.toByte(), 39.toByte(), 108.toByte(), 45.toByte(), 58.toByte(), 41.toByte(), 41.toByte(), 123.toByte()), byteArrayOf())
+        // The signature is stored under llName below and would silently replace an extra parameter
+        // of that name.
+        require(llName !in extraParams) {
+            "Extra parameter \"$llName\" is reserved for the signature"
+        }
         // A decoded two-byte suffix is appended before the string is signed.
         val llValue = ModelKeys.sign(paramsBuilder.append(StringDecoder.decode(byteArrayOf(2.toByte(), 213.toByte()), byteArrayOf())).toString())
         params[llName] = llValue
@@ -100,4 +120,31 @@
         // chosen above.
         return content.toRequestBody(contentType, 0, byteCount)
     }
+
+    /**
+     * Reads source as a map of the values Gson serializes, sorted by key. Null values are missing
+     * from the result, because Gson leaves them out of the JSON.
+     */
+    private fun toSortedParams(source: Any): TreeMap<String, Any> {
+        val mapType = object : TypeToken<TreeMap<String, Any>>() {}.type
+        return gson.fromJson(gson.toJson(source), mapType) as TreeMap<String, Any>
+    }
+
+    /**
+     * Puts extraParams into params after the same JSON round trip that the request object takes,
+     * so that numbers and nested objects have the same types from either source.
+     */
+    private fun addExtraParams(params: TreeMap<String, Any>, extraParams: Map<String, Any?>) {
+        if (extraParams.isEmpty()) {
+            return
+        }
+        // Gson writes an instance of an anonymous class as null, so the entries are copied into a
+        // plain TreeMap first.
+        for ((key, value) in toSortedParams(TreeMap(extraParams))) {
+            require(key !in params) {
+                "Extra parameter \"$key\" is already set by the request object"
+            }
+            params[key] = value
+        }
+    }
 }
